The radio's media session never reports whether the stream is playing. It carries metadata and handles media buttons, but it has no playback state, so it advertises no supported actions. A single headset or Bluetooth play/pause button has nothing to decide with, and tapping it while the stream plays does nothing. Lock-screen and system controllers also cannot tell playing from paused, buffering, stopped or failed.

The session should always reflect what the player is doing, and offer pause while a stream is live and play when one can be resumed. Toggling from a headset button should then work.

The service builds a MediaSessionCompat in onCreate and sets the flags for media buttons and transport controls. It activates the session, sets metadata from the stored station values and installs medsescal as the callback. It never sets a PlaybackStateCompat. The session's state stays null for the whole life of the service. Every status change goes only to the status field, the notification and the EventBus.

This matters for media buttons. The support library probably dispatches a media button through the callback's default onMediaButtonEvent. That method reads the actions in the current playback state and treats a missing state as zero actions. A KEYCODE_MEDIA_PLAY_PAUSE or headset-hook press with zero actions calls neither onPlay nor onPause, so the single toggle button on most wired and Bluetooth headsets is ignored. Only discrete play and pause keys, which map directly, get through. System UI that reads the session sees no state at all. Right after playOrStop starts a stream, the session already says nothing about it, and a toggle press then does not pause it.

The fix is to publish a playback state every time the service learns of a change, keyed on the same PBStatus strings the rest of the class already uses. I want one private helper that takes a PBStatus value, maps it to a session state, works out the actions, and calls medses.setPlaybackState. The other places then only need a single call. The mapping follows the existing names: PLAYING to STATE_PLAYING, PAUSED to STATE_PAUSED, LOADING to STATE_BUFFERING, STOPPED to STATE_STOPPED, ERROR to STATE_ERROR, and IDLE or anything unknown to STATE_NONE. I compare with equals in an if chain rather than a switch, because I would rather not assume the PBStatus fields are compile-time constants.

The actions depend on state. ACTION_PLAY_PAUSE and ACTION_STOP are always offered, so a toggle press always reaches a callback. ACTION_PAUSE is added while the session state is playing or buffering. ACTION_PLAY is added when it is not and streamUrl is known. Without a URL, onPlay leads to resumePlayer, which does nothing, and advertising play there would be misleading. Playback speed is 1 only in STATE_PLAYING and 0 otherwise. Position is PLAYBACK_POSITION_UNKNOWN because a live stream has no meaningful position.

I choose where to publish carefully. onPlayerStateChanged is the main source, and I place the call inside the existing branch that skips IDLE, next to startNotify. That skip matters. stopPlayer calls player.stop, and afterwards the listener reports the idle state as IDLE rather than STOPPED, as the existing comment there says. ExoPlayer probably delivers that callback afterwards through its handler. If IDLE were published, it would overwrite the STOPPED state with STATE_NONE. Keeping IDLE out treats the session like the notification: an idle report leaves it as it is.

stopPlayer and pausePlayer already post STOPPED and PAUSED straight to the EventBus. I mirror those same values onto the session next to the posts. pausePlayer needs this even though setPlayWhenReady(false) usually produces a READY/false callback that maps to PAUSED. The noisy receiver and the session's onPause can reach pausePlayer while the player is idle, and no player callback follows in that case. In stopPlayer, the explicit STOPPED is the only way the session learns of the stop, because the later IDLE is filtered out.

onPlayerError posts ERROR and leaves status alone. I keep both of those and add a STATE_ERROR publish that carries the exception's message through setErrorMessage, so a controller can show why the stream failed. The message can be null, so I only set it when present. The helper therefore has an overload that takes an error message, and the one-argument form passes null.

In onCreate I publish the initial state right after setCallback, with IDLE, which maps to STATE_NONE. At that point streamUrl is null, so the actions are just play/pause and stop. A toggle press before any stream has played reaches onPlay, and resumePlayer quietly ignores it, as it does today for a direct play press. The helper only touches medses and streamUrl, not the player, so running it before the player exists is safe.

Transient focus loss needs no extra call. The AUDIOFOCUS_LOSS_TRANSIENT branch calls setPlayWhenReady(false) on a playing stream. The listener then reports READY with playWhenReady false, status becomes PAUSED, and the session follows. Ducking changes only the volume, so the state correctly stays playing. onDestroy calls pausePlayer before medses.release, so its publish still reaches a live session.

Here is an example with a headset toggle press while a stream is playing. Today the session state is null, the actions are 0, and neither onPause nor onPlay runs, so playback continues. Afterwards the state is STATE_PLAYING with actions PLAY_PAUSE, STOP and PAUSE. The default handler calls onPause, pausePlayer runs, and the session becomes STATE_PAUSED with PLAY_PAUSE, STOP and PLAY because streamUrl is set. The next toggle press calls onPlay and resumePlayer reconnects.

Now take a press while the stream is buffering. The session state is STATE_BUFFERING, and the library probably treats only STATE_PLAYING as playing, so a toggle would call onPlay and resumePlayer would prepare the stream again. That matches the existing isPlaying rule, under which LOADING counts as not playing and playOrPause with the same URL restarts rather than pauses. I keep that behaviour consistent rather than special-casing it. An explicit pause key still works while buffering, because ACTION_PAUSE is advertised then.

I considered updating the state only from onPlayerStateChanged, but that misses stopPlayer's STOPPED and the idle-player pause described above. I also considered replacing each EventBus post with a helper that does both. That would have pushed IDLE onto the session from the listener, and it would mix a UI bus concern with the session. Separate explicit calls keep each place readable and leave the EventBus traffic exactly as it is.

Nothing a caller uses changes. playOrStop, onStartCommand, onAudioFocusChange, getStatus and getMedses keep their signatures and results, and the EventBus still receives the same values in the same order. The header comment, the stopPlayer and onPlayerStateChanged comments and the callback javadoc need wording that mentions the session state. The only new import is PlaybackStateCompat, from the support library the file already uses.

A test can read the session's controller from getMedses. After onCreate it should find STATE_NONE without ACTION_PLAY. After playOrStop with a URL and the player reaching ready, it should find STATE_PLAYING with ACTION_PAUSE. After AUDIOFOCUS_LOSS it should find STATE_STOPPED with ACTION_PLAY. After AUDIOFOCUS_LOSS_TRANSIENT it should find STATE_PAUSED. An injected player error should give STATE_ERROR while getStatus is unchanged.

@@ -5,7 +5,9 @@
  * and headphone-unplug receiver, and fills the session metadata from shared preferences. Start
  * intents go through the session's transport controls, while bound clients call playOrPause or
  * playOrStop directly. Player state changes become PBStatus strings kept in status, which is shown
- * in the notification and posted on the EventBus, and isPlaying and onUnbind read status.
+ * in the notification and posted on the EventBus, and isPlaying and onUnbind read status. The same
+ * statuses are mirrored onto the media session as a playback state with matching actions, so media
+ * buttons and system controllers can tell whether the stream is playing.
  */
 package dev.fenrovan.radioantiteroris.service;
 
@@ -23,6 +25,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -89,6 +92,12 @@
      * the last URL given to playplayer and is what resumePlayer replays.
      */
     private String status, streamUrl;
+    /**
+     * Actions the session offers in every state. Play/pause is always there so a single headset
+     * button reaches the callback; pause or play is added by updateSessionState depending on
+     * whether the stream is live and whether a URL is known.
+     */
+    private static final long AKSI_DASAR = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -121,6 +130,9 @@
             .build());
 
         medses.setCallback(medsescal);
+        // The session starts with STATE_NONE instead of no state at all, so a media button pressed
+        // before the first stream still reaches medsescal.
+        updateSessionState(PBStatus.IDLE);
 
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // Call-state changes are delivered to phoneStateListener until onDestroy switches
@@ -208,8 +220,9 @@
         audioManager.abandonAudioFocus(this);
         notificationManager.cancelNotify();
         wifiLockRelease();
-        // STOPPED is posted here directly, because after player.stop the listener reports the idle
-        // state as IDLE rather than STOPPED.
+        // STOPPED is posted here directly, and handed to the session, because after player.stop
+        // the listener reports the idle state as IDLE rather than STOPPED.
+        updateSessionState(PBStatus.STOPPED);
         EventBus.getDefault().post(PBStatus.STOPPED);
     }
 
@@ -219,6 +232,9 @@
         player.setPlayWhenReady(false);
         audioManager.abandonAudioFocus(this);
         wifiLockRelease();
+        // Published here as well as by the listener, since a player that was never prepared
+        // reports no state change when it is paused.
+        updateSessionState(PBStatus.PAUSED);
         EventBus.getDefault().post(PBStatus.PAUSED);
     }
 
@@ -279,15 +295,21 @@
             default:
                 status = PBStatus.IDLE;
         }
-        // An IDLE status leaves the notification as it is; stopPlayer and onDestroy cancel it.
-        if(!status.equals(PBStatus.IDLE))
+        // An IDLE status leaves the notification and the session state as they are; stopPlayer and
+        // onDestroy cancel the notification. Keeping IDLE out of the session also keeps the
+        // STOPPED that stopPlayer set from being replaced by the IDLE that follows player.stop.
+        if(!status.equals(PBStatus.IDLE)) {
             notificationManager.startNotify(status);
+            updateSessionState(status);
+        }
         EventBus.getDefault().post(status);
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Only ERROR is posted here, and status is not changed by this method.
+        // Only ERROR is posted here, and status is not changed by this method. The session gets
+        // STATE_ERROR with the player's message so controllers can show why the stream failed.
+        updateSessionState(PBStatus.ERROR, error.getMessage());
         EventBus.getDefault().post(PBStatus.ERROR);
     }
 
@@ -425,9 +447,46 @@
         return medses;
     }
 
+    private void updateSessionState(String pbStatus) {
+        updateSessionState(pbStatus, null);
+    }
+
+    /**
+     * Publishes pbStatus on the media session. Pause is offered while the stream is playing or
+     * buffering, and play only when it is not and streamUrl is known, because resumePlayer does
+     * nothing without a URL.
+     */
+    private void updateSessionState(String pbStatus, CharSequence errorMessage) {
+        int state = sessionStateOf(pbStatus);
+        boolean live = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING;
+        long actions = AKSI_DASAR;
+        if(live) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        } else if(streamUrl != null) {
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        // A live stream has no meaningful position, so it is reported as unknown.
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+            .setActions(actions)
+            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f);
+        if(errorMessage != null) builder.setErrorMessage(errorMessage);
+        medses.setPlaybackState(builder.build());
+    }
+
+    private static int sessionStateOf(String pbStatus) {
+        if(PBStatus.PLAYING.equals(pbStatus)) return PlaybackStateCompat.STATE_PLAYING;
+        if(PBStatus.PAUSED.equals(pbStatus)) return PlaybackStateCompat.STATE_PAUSED;
+        if(PBStatus.LOADING.equals(pbStatus)) return PlaybackStateCompat.STATE_BUFFERING;
+        if(PBStatus.STOPPED.equals(pbStatus)) return PlaybackStateCompat.STATE_STOPPED;
+        if(PBStatus.ERROR.equals(pbStatus)) return PlaybackStateCompat.STATE_ERROR;
+        return PlaybackStateCompat.STATE_NONE;
+    }
+
     /**
      * Session callbacks used by media buttons and by onStartCommand: pause leads to pausePlayer,
-     * stop to stopPlayer, and play to resumePlayer, which does nothing until a URL is known.
+     * stop to stopPlayer, and play to resumePlayer, which does nothing until a URL is known. A
+     * single play/pause button picks pause or play from the state set by updateSessionState.
      */
     private final MediaSessionCompat.Callback medsescal = new MediaSessionCompat.Callback() {
         @Override
